The account/update parameters are meant to leave out any field that has no content, and the class comment says a blank field leaves its key out. Today that holds only for null and zero-length text. A field holding nothing but spaces, tabs or line breaks is still sent, so the server receives a name, address or token that looks filled in but says nothing. Blank text of any kind, including the full-width and non-breaking spaces, should be treated like an empty field for every text value in the request. Values with real content must go out exactly as they are now.

The header comment of this class makes a promise that the code does not keep. It says that a null or blank field leaves its key out, but each text value is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the guard and is put into the map.

The case is easy to reach. ConfirmSelfInfoFragment builds this request from an IdCardInfo and an UpdateAccountParams, and some of those values, such as the address or the workplace, are probably typed by a person or read from a scanned card. A stray space in an otherwise untouched field is then enough to send a key whose value carries no information. If the server treats a present key as a new value, which still has to be checked, a stored address could even be replaced by white space.

Two examples show the gap. With getName() returning three spaces, the present guard lets it through and the map gets name with those three spaces as its value; under the new rule the map has no name key. With getWorkUnit() returning a single tab, the present code puts company with the tab; afterwards company is absent, just as it already is when the getter returns null or an empty string.

The obvious short fix is to test value.trim().isEmpty(), but trim() only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces readily, survives it, and so does the non-breaking space U+00A0. For a form that takes names and addresses in Chinese that would leave a very likely blank input unhandled. So I check character by character: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space. A value is blank only when every character satisfies one of the two.

I keep TextUtils.isEmpty as the first step of that check, so null and empty strings are settled as before and the loop never sees a null. The check takes a CharSequence, the same type TextUtils.isEmpty accepts, so whatever can be handed to the present guards can be handed to the new one. It is private and static, because it needs nothing from the request object and no other class has a reason to call it.

I considered trimming the values as well, and decided against it. Trimming would alter what is sent for fields that do have content, and the need here is only to recognise fields that have none. An addr of " 12 Main St " is sent today with its outer spaces, and it still is afterwards, character for character. Whether such values ought to be normalised is a separate question that belongs with whoever fills in the info objects.

The rule has to apply to every text value, not just the ones a person is likely to type. That means the token, the ten card fields from name to professionId, then workUnit and dutyId under their keys company and title, and finally openId, unionId, bankSiteNo and hangAuth. Identifiers such as degreeId are less likely to be blank, but if some guards followed one rule and some another, the header would be wrong again and the next reader would have to work out which field does what. I only swap the condition in each guard; the keys, the order of the puts and the values passed on stay as they are.

The token deserves a separate thought. A token of only spaces cannot identify anyone, and a null or empty one is already left out, so leaving out the blank one treats the same situation the same way. The request without a token probably fails on the server much as one with a blank token does. It is still a visible difference in the map, so the comment above that guard has to say it.

Three comments need to follow the behaviour. The header should say that text is copied unchanged and only when it holds more than white space. The token comment should name the blank case next to null and empty. The comment above the third-party values says each is added only when non-empty, which would be too weak a statement once spaces are rejected too, so it becomes non-blank.

A test should pin down the edges of the rule: null, an empty string, spaces, a tab with a line break, U+3000 and U+00A0 each leave the key out, for at least one card field, one third-party field and the token. It should also check that a value with inner or outer spaces around real text arrives unchanged, and that a single visible character is enough to keep the key. Finally, a case with every text field filled in should yield all the expected keys with their exact values, to guard against a slip in any one condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for the account/update call from the token, an IdCardInfo and an
  * UpdateAccountParams. The constructor only stores both objects, and getParams reads them on every
- * call, so changes made to them after construction appear in the next map. Every value is copied
- * only when non-empty, so a null or blank field leaves its key out instead of sending an empty
- * string.
+ * call, so changes made to them after construction appear in the next map. Every text value is
+ * copied unchanged, and only when it holds more than white space, so a null, empty or blank field
+ * leaves its key out instead of sending a string without content.
  */
 package com.cylelor.app.kh.http.request;
 
@@ -45,56 +45,56 @@
         // affecting later calls.
         HashMap<String, Object> params = new HashMap<>();
         String token = getToken();
-        // A null or empty token is left out, not sent as an empty value.
-        if(!TextUtils.isEmpty(token)){
+        // A null, empty or blank token is left out, not sent as a value without content.
+        if(!isBlankValue(token)){
             params.put("token", token);
         }
         if (idCardInfo != null) {
             String name = idCardInfo.getName();
-            if (!TextUtils.isEmpty(name)) {
+            if (!isBlankValue(name)) {
                 params.put("name", name);
             }
             String idCardNumber = idCardInfo.getIdCardNumber();
-            if (!TextUtils.isEmpty(idCardNumber)) {
+            if (!isBlankValue(idCardNumber)) {
                 params.put("idCardNumber", idCardNumber);
             }
             String idCardBeginDate = idCardInfo.getIdCardBeginDate();
-            if (!TextUtils.isEmpty(idCardBeginDate)) {
+            if (!isBlankValue(idCardBeginDate)) {
                 params.put("idCardBeginDate", idCardBeginDate);
             }
 
             String idCardEndDate = idCardInfo.getIdCardEndDate();
-            if (!TextUtils.isEmpty(idCardEndDate)) {
+            if (!isBlankValue(idCardEndDate)) {
                 params.put("idCardEndDate", idCardEndDate);
             }
 
             String nativeAddr = idCardInfo.getNativeAddr();
 
-            if (!TextUtils.isEmpty(nativeAddr)) {
+            if (!isBlankValue(nativeAddr)) {
                 params.put("nativeAddr", nativeAddr);
             }
             String issueOrg = idCardInfo.getIssueOrg();
-            if (!TextUtils.isEmpty(issueOrg)) {
+            if (!isBlankValue(issueOrg)) {
                 params.put("issueOrg", issueOrg);
             }
 
             String addr = idCardInfo.getAddr();
-            if (!TextUtils.isEmpty(addr)) {
+            if (!isBlankValue(addr)) {
                 params.put("addr", addr);
             }
 
             String zipCode = idCardInfo.getZipCode();
-            if (!TextUtils.isEmpty(zipCode)) {
+            if (!isBlankValue(zipCode)) {
                 params.put("zipCode", zipCode);
             }
 
             String degreeId = idCardInfo.getDegreeId();
-            if (!TextUtils.isEmpty(degreeId)) {
+            if (!isBlankValue(degreeId)) {
                 params.put("degreeId", degreeId);
             }
 
             String professionId = idCardInfo.getProfessionId();
-            if (!TextUtils.isEmpty(professionId)) {
+            if (!isBlankValue(professionId)) {
                 params.put("professionId", professionId);
             }
 
@@ -115,36 +115,54 @@
             // workUnit is sent under the key company and dutyId under title, so here the keys do
             // not follow the getter names.
             String workUnit = idCardInfo.getWorkUnit();
-            if (!TextUtils.isEmpty(workUnit)) {
+            if (!isBlankValue(workUnit)) {
                 params.put("company", workUnit);
             }
 
             String dutyId = idCardInfo.getDutyId();
-            if (!TextUtils.isEmpty(dutyId)) {
+            if (!isBlankValue(dutyId)) {
                 params.put("title", dutyId);
             }
 
         }
 
 
-        // These four values go under keys that match their getter names, each only when non-empty.
+        // These four values go under keys that match their getter names, each only when non-blank.
         if (thirdPartyInfo != null) {
             String openId = thirdPartyInfo.getOpenId();
-            if (!TextUtils.isEmpty(openId)) {
+            if (!isBlankValue(openId)) {
                 params.put("openId", openId);
             }
             String unionId = thirdPartyInfo.getUnionId();
-            if (!TextUtils.isEmpty(unionId)) {
+            if (!isBlankValue(unionId)) {
                 params.put("unionId", unionId);
             }
-           if(!TextUtils.isEmpty(thirdPartyInfo.getBankSiteNo())){
+           if(!isBlankValue(thirdPartyInfo.getBankSiteNo())){
             params.put("bankSiteNo", thirdPartyInfo.getBankSiteNo());
            }
-            if(!TextUtils.isEmpty(thirdPartyInfo.getHangAuth())){
+            if(!isBlankValue(thirdPartyInfo.getHangAuth())){
             	params.put("hangAuth", thirdPartyInfo.getHangAuth());
             }
         }
 
         return params;
     }
+
+    /**
+     * Returns true when the value is null, empty or made up of white space only. Full-width and
+     * non-breaking spaces count as white space too, although String.trim() would keep them.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
